The schedule part of a dose instruction reads awkwardly for small counts. In English, one or two doses a day come out as "1× a day" and "2× a day", and an hourly interval of one comes out as "every 1 hours". In Arabic, every interval uses the plural noun for hours, whatever the number. So one hour, two hours and twelve hours all read ungrammatically. Arabic already gets proper one and two wording for daily counts. Patients should read natural phrasing in both languages, such as "once a day", "twice a day" and "every hour", with correct Arabic hour forms.

The schedule text is built in two places. For Arabic, `describeDose` switches on the frequency inline. Its default branch hands `dailyCount` to `localizer.pluralize` with separate one, two and few forms, so daily counts already read naturally. Its `EVERY_HOURS` branch always builds "كل " plus `formatInteger(intervalHours)` plus " ساعات", whatever the number. For English, `describeDose` calls the private `single`. The default branch there returns `dailyCount+"× a day"`, and the interval branch returns `StringConcat.concat("every ", intervalHour, " hours")`. Neither branch looks at the number.

The results are clumsy. A once-daily English prescription shows "1× a day", a twice-daily one shows "2× a day", and `intervalHours` 1 gives "every 1 hours". In Arabic, an interval of 1 gives "كل" followed by the localized 1 and the plural "ساعات". An interval of 2 does the same, where Arabic uses a dual form with no number. An interval of 12 also takes the plural, although Arabic puts the singular noun after numbers from eleven up. `formatQuantity` already follows these Arabic rules for dose units. Its unit packs keep separate words for one and two, a plural for 3 to 10, and the singular for everything else. So the schedule is the odd one out.

I want one private helper, `everyHours`, that renders an hour interval for whichever language `localizer.isArabic()` reports. The Arabic `EVERY_HOURS` case and the English `single` would both call it. The alternative is to patch each branch separately, but that spreads the same number rules across two switch statements. One helper keeps the interval wording in one spot. This matches how `describeTiming` and `adviceFor` branch on the language inside a single method.

In Arabic, the helper returns "كل ساعة" for 1 and "كل ساعتين" for 2. Otherwise it uses "كل " plus `formatInteger(hours)` plus either " ساعة" when hours is 11 or more, or " ساعات" otherwise. In English, 1 becomes "every hour", and every other value keeps the existing `StringConcat.concat("every ", hours, " hours")`. I deliberately keep zero and negative intervals on the old plural wording in both languages. Those values are nonsense anyway, and changing their text would only create a difference nobody asked for.

For English daily counts, I only touch 1 and 2, which become "once a day" and "twice a day". Three and above keep the "N× a day" form. That mirrors the one and two special cases that the Arabic `pluralize` call already has. It also leaves the common higher counts looking exactly as they do today. The other codes in `single` (EOD, WEEKLY, PRN) stay as they are.

Some comments have to follow the change. The comment inside `single` says dailyCount 3 gives "3× a day". That stays true, but it should now also state the once and twice cases. The comment in `describeDose` about English schedules gets a short note about the same cases. The class header describes how the schedule is built, so it gets one sentence about the singular and dual wording. The method names and signatures that callers use do not change. `describeDose`, `format` and the public static helpers keep their shapes, so the medicine cards and settings screen simply receive friendlier text. The renderer calls `formatQuantity`, `describeTiming` and `adviceFor` directly and is unaffected.

Here is how two inputs change. An English prescription with frequency "DAILY", `dailyCount` 1, `intervalHours` unused and timing "AFTER" currently gives a schedule of "1× a day". After the change it gives "once a day", and the joined line reads amount · once a day · after food · duration. An Arabic prescription with "EVERY_HOURS" and `intervalHours` 12 currently yields "كل " plus the localized 12 plus " ساعات". After the change it yields the same prefix and number followed by " ساعة". With `intervalHours` 8 it stays "كل " plus the localized 8 plus " ساعات".

A test should pin the boundaries. In English, dailyCount 1, 2 and 3 should give "once a day", "twice a day" and "3× a day", and intervals 1 and 2 should give "every hour" and "every 2 hours". In Arabic, intervals 1, 2, 3, 10, 11 and 12 should be checked so that the switch from the plural to the singular noun happens exactly at 11. Interval 0 should keep the plural in both languages, and PRN should still drop the timing part.

@@ -3,7 +3,9 @@
  * each call whether it is Arabic. describeDose is the main path: it takes the amount from
  * formatQuantity, builds the schedule inline for Arabic or through single otherwise, adds timing
  * from describeTiming unless the frequency is "PRN", appends a duration, and joins the non-null
- * parts. adjustForTiming and timeOfDay are static and work on minutes of the day, and adviceFor
+ * parts. Hour intervals in both languages, and one or two daily doses in English, use natural
+ * singular and dual wording rather than a bare number.
+ * adjustForTiming and timeOfDay are static and work on minutes of the day, and adviceFor
  * maps one advice flag to a sentence.
  */
 package app.ui;
@@ -266,7 +268,7 @@
                     schedule = "عند اللزوم";
                     break;
                 case "EVERY_HOURS":
-                    schedule = Formatter.concat("كل ", localizer.formatInteger(prescription.intervalHours), " ساعات");
+                    schedule = everyHours(prescription.intervalHours);
                     break;
                 default:
                     schedule = localizer.pluralize(prescription.dailyCount, "مرة يوميًا",
@@ -274,7 +276,8 @@
                     break;
             }
         }else{
-            // English schedules come from single, which handles the same frequency codes.
+            // English schedules come from single, which handles the same frequency codes and
+            // words one and two doses a day as once and twice.
             schedule = single(pr_form,  prescription.dailyCount,
              prescription.intervalHours);
         }
@@ -296,14 +299,43 @@
 
     @NonNull
     private String single(@NonNull String frequncy,int dailyCount,int intervalHour ){
-        // Any code not listed here falls to the default, so dailyCount 3 gives "3× a day".
+        // Any code not listed here falls to the default: dailyCount 1 gives "once a day", 2 gives
+        // "twice a day" and 3 gives "3× a day".
         switch (frequncy){
             case "EOD":return "every other day";
             case "WEEKLY":return "once a week";
             case "PRN":return "when needed";
-            case "EVERY_HOURS":return StringConcat.concat("every ", intervalHour, " hours");
-            default:return dailyCount+"× a day";
-        }
+            case "EVERY_HOURS":return everyHours(intervalHour);
+            default:
+                if (dailyCount == 1) return "once a day";
+                if (dailyCount == 2) return "twice a day";
+                return dailyCount+"× a day";
+        }
+    }
+
+    /**
+     * Renders an hour interval in the user's language, using the singular for one hour and, in
+     * Arabic, the dual for two hours.
+     */
+    @NonNull
+    private String everyHours(int hours) {
+        // Arabic: 1 gives كل ساعة, 2 gives كل ساعتين, 11 and above take the singular noun after the
+        // number, and everything else (3 to 10, and zero or below) keeps the plural ساعات.
+        // English: 1 gives "every hour" and any other value "every N hours".
+        if (localizer.isArabic()) {
+            if (hours == 1) {
+                return "كل ساعة";
+            }
+            if (hours == 2) {
+                return "كل ساعتين";
+            }
+            String noun = hours >= 11 ? " ساعة" : " ساعات";
+            return Formatter.concat("كل ", localizer.formatInteger(hours), noun);
+        }
+        if (hours == 1) {
+            return "every hour";
+        }
+        return StringConcat.concat("every ", hours, " hours");
     }
 
     // flag is a single advice bit
